The dialog tests cover only part of the permission flow. A refused storage request is checked end to end. A cancelled request, which comes back with no answer, is only checked for showing a dialog; nobody checks that its buttons ask again and exit. Nothing checks that granting the permission leaves the user alone, with no dialog, no new request and no exit. The exit dialog is only reopened in passing. The suite should cover the granted, refused and cancelled answers, and reopening either dialog, so a regression in any of them fails a test.

The test class drives the activity's permission handling through Robolectric. The helper storageDialogAfter takes the pending request off the started-activities queue and feeds back an answer Intent with receiveResult. It then picks up ShadowDialog.getLatestDialog() and checks the title and the galeri_izin message. deniedStorageDialog builds that answer inline. It has a names extra holding WRITE_EXTERNAL_STORAGE and a results extra holding PERMISSION_DENIED. The one full scenario clicks OK, sees a new PermissionsRequest, answers a second denial and clicks exit.

The gaps follow from how the helpers are built. Building the answer and delivering it are fused into two methods, and both always expect a dialog. So there is no way to send a granted answer and then look at what did not happen. The granted path, where most users end up, has no test. cancelledStorageRequestShowsTheSameDialog passes null as the answer and asserts only isShowing(). Its name says it is the same dialog, but the buttons on that dialog are never exercised. A broken OK or exit handler on the cancelled path would go unnoticed. In the back-key test, the second onBackPressed goes straight to the positive button. Nothing checks that the reopened exit dialog is a fresh, visible dialog with the same message.

I plan to split the helpers along those seams. A static builder will take the result code and produce the answer Intent, and the existing comment about the names and results extras will move with it. A delivery method will hold the queue-and-receiveResult lines with their comment. storageDialogAfter will then call the delivery method and keep its assertions unchanged. deniedStorageDialog collapses to passing PERMISSION_DENIED into the builder. That keeps every current call behaving as it does today, and a granted answer becomes a single call.

I considered turning the denied scenario into a shared routine that takes the answer, and running it for both denied and null. That needs a lambda or a parameter object, and it would hide the two flows behind one call. The file's style is straight-line scenarios with comments, so I will write the cancelled case out in the same shape as the denied one. It records the request made at launch, answers null, checks the dialog is showing, clicks OK, and checks the dialog is gone, a new request exists and the activity is not finishing. Then it answers null again and clicks exit. The original assertTrue on isShowing stays, so nothing is loosened.

For the granted case I will record the latest dialog and the last requested permission before answering. I then deliver an answer whose results array holds PERMISSION_GRANTED, and assert that the latest dialog is the same object with assertSame. I also assert the request is the same object, so the app did not ask again, and that the activity is not finishing. Comparing by identity against the state before the answer is more robust than asserting that no dialog exists at all. The activity may have shown something earlier, and the test should only care that this answer raised nothing. Probably granting leads the app on to load its content. If that path ever shows a dialog of its own, the test would need a narrower check, such as the message text. For now, identity is the direct statement of "no dialog appears". This needs assertSame added to the static imports next to assertNotSame.

Take two example answers. With names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], the current and new code both show the dialog titled dialogBase_tvTitle with the galeri_izin message. storageDialogAfter verifies this exactly as before. With results [PERMISSION_GRANTED], the current code has no test that sends it at all. The new test expects getLatestDialog() to return the same object it returned before the answer, and getLastRequestedPermission() to be unchanged. With a null answer, the current test stops at isShowing() being true. The new version goes on to expect a new request after OK and isFinishing() true after exit.

The denied scenario also gets sharper. After OK, it is not enough to see a different request object; the new request should be for WRITE_EXTERNAL_STORAGE again. I will read requestedPermissions[0] off the last request, the same way the launch request is already checked. The second denial should raise a new dialog rather than reshow the one just dismissed, so I assert assertNotSame between the first and second dialogs before clicking exit on the second. The assertTrue on isFinishing after the exit click stays where it is.

The back-key test gets the matching check. After cancel, pressing back again must open a new exit dialog. I will keep the reopened dialog in a local and assert that it is not the cancelled one, that it is showing, and that its message is still sureExit. Only then is its positive button clicked, and the final isFinishing assertion is unchanged. Reopening is the case a user hits after changing their mind once. Without a check, a dialog that only works on its first showing would pass.

Some edge cases come with the queue. Each answer consumes one started-for-result entry, so every answer needs a request still queued. In the cancelled case, the OK click is what queues the second request that the second null answer consumes, which mirrors the denied scenario. In the granted case, the launch request is the one consumed, and nothing else is queued afterwards. The granted test asserts nothing further and never answers twice, so the empty queue does not matter.

No existing check is dropped or weakened. The title and message assertions stay inside storageDialogAfter. The test method names stay as they are, and the denied, cancelled and back-key tests' bodies grow. The comments about the names and results extras and about taking the request off the queue move with the lines they describe, so they stay true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,28 @@
 
     /** Answers the app's pending storage request as the system does when the user denies it. */
     private Dialog deniedStorageDialog() {
+        return storageDialogAfter(storageAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** The result Android delivers for the storage request when the user answers with result. */
+    private static Intent storageAnswer(int result) {
         // The names and results extras are what Android reads from a permission request's result
         // and passes on to onRequestPermissionsResult.
-        return storageDialogAfter(new Intent()
+        return new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
     }
 
-    private Dialog storageDialogAfter(Intent answer) {
+    /** Hands answer to the activity as the outcome of its pending permission request. */
+    private void answerStorageRequest(Intent answer) {
         // Takes the permission request the activity made off Robolectric's queue. Receiving a
         // result for it feeds the answer back to the activity.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    private Dialog storageDialogAfter(Intent answer) {
+        answerStorageRequest(answer);
         // The most recently shown dialog, so the checks below look at the dialog this answer
         // raised.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,16 +71,48 @@
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
+        // The new request is for the same permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
         // OK queued a new request, which this second denial answers; this time the exit button
         // finishes the activity.
-        deniedStorageDialog().findViewById(R.id.btnNegative).performClick();
+        Dialog second = deniedStorageDialog();
+        // The second denial raises a dialog of its own rather than reshowing the dismissed one.
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btnNegative).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** A cancelled request comes back with empty arrays, as when no answer was given. */
+    /**
+     * A cancelled request comes back with empty arrays, as when no answer was given. Its dialog
+     * behaves like the denied one: OK asks again and exit finishes the activity.
+     */
     @Test
     public void cancelledStorageRequestShowsTheSameDialog() {
-        assertTrue(storageDialogAfter(null).isShowing());
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+
+        Dialog dialog = storageDialogAfter(null);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        // OK queued a new request; cancelling it again and choosing exit finishes the activity.
+        storageDialogAfter(null).findViewById(R.id.btnNegative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A granted request needs no explanation: no dialog, no new request, and the app stays open. */
+    @Test
+    public void grantedStorageShowsNoDialogAndAsksNothingMore() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+
+        answerStorageRequest(storageAnswer(PackageManager.PERMISSION_GRANTED));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,8 +128,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Back after a cancel opens a fresh exit dialog with the same question.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.sureExit), ((TextView) again.findViewById(R.id.tvMessage)).getText());
+        again.findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
     }
 }
